A QR code whose text is more than a bare web address, such as a sentence or label with a link in it, currently ends in the scan error although the link is right there. We want such a code to open its first http or https link in the browser and close the scan screen, as a bare address does. Punctuation that merely closes the sentence must not become part of the link. Codes carrying our JSON keep their handling: an id is looked up even if the JSON holds a link, and a missing id remains an error. Text with neither still shows the error.

onScanResult knows two readings of a scanned text. If Patterns.WEB_URL matches the whole string, the browser opens and the activity finishes. Everything else goes to Gson as a ScanResult, and whatever throws there lands in the catch, which calls showError. The comment above the URL check already admits the gap: a URL embedded among other characters falls through to the JSON branch, and for ordinary prose that branch can only fail.

The cause is therefore not the decoder or the view but the use of matches(), which demands the entire string. Printed codes often carry a short label, a greeting or a trailing line break around the address, and each of those is enough to turn a usable link into an error.

The tempting fix is to swap matches() for find() in the first check. I reject that because the URL check runs before the JSON one. A text such as an object with id 7 and a picture link would then open the picture instead of requesting the detail, which breaks codes that work today. The link search has to come last, once the text has proved not to be a ScanResult.

So the order becomes whole URL, then ScanResult, then first link inside the text. To make the third step reachable I need parsing to report failure as a value instead of jumping straight to the error. A small function returns the ScanResult or null, and onScanResult chooses between the id lookup and the link search. It catches Exception, as the present code does, so no parse failure becomes fatal that was harmless before.

I keep the outer try around both outcomes. Today it also covers anything fetchById throws before its request is under way, and narrowing it would let such an exception escape. Keeping it has a useful side effect: if opening an embedded link throws, the user gets showError. The bare URL branch stays outside the try, exactly where it is.

A JSON object without an id needs a decision. Gson reads it happily and yields a null id, which fetchById rejects as empty. I leave that alone even if the object contains a link, because it is a well-formed record that lacks the one thing we need, and sending the user to some address stored in it would hide the fault. Text that Gson refuses is different: there we have no record at all, so a link in it is the best reading left. That includes a JSON array or a quoted string holding a link.

Gson can also hand back null without throwing, for blank text for instance. At present reading id on that null throws inside the try and ends in showError. With a nullable result the same text goes to the link search, finds nothing and ends in showError too, so the outcome is unchanged.

For the search itself I could run WEB_URL with find(), but it suits this badly. It accepts addresses without a scheme, so a file name or a dotted version number in a sentence could pass for a site. It also probably accepts non-Latin letters in a path, which matters because this screen shows Chinese text and Chinese prose often follows a link with no blank between. I prefer a narrow expression that requires http or https and admits only the plain ASCII characters a URL uses. Each candidate must then still satisfy WEB_URL as a whole, so an embedded link meets the same standard as a bare one.

That choice has a cost. An embedded link whose path contains unescaped Chinese characters is cut at the first of them. I accept it, since a bare address of that sort still goes through the first check untouched, and inside a sentence there is no reliable way to tell path from prose. Similarly, two links joined only by a comma are read as one candidate, because a comma is a legal URL character.

Closing punctuation is the other trap. A full stop, comma or question mark is legal in a URL, so the expression swallows one that ends the sentence. I strip such marks from the end of each candidate before validating it. A closing round bracket needs more care, because some paths really end in one: it goes only when the candidate has more closing than opening brackets. The stripping repeats, so a bracket followed by a full stop loses both, while a path ending in (b) keeps its bracket.

Take the text "Shop: " followed by an https address with the path /a and a full stop. Today the whole-string match fails, Gson throws because it expects an object, and showError runs. Afterwards the parse gives null, the candidate is the address with its full stop, the full stop is dropped, WEB_URL accepts the rest, and the browser opens the address ending in /a before the activity finishes. By contrast, {"id":"7"} parses in both cases and hands "7" to fetchById, whatever else the object contains.

If a sentence holds several links, the first that validates wins. A candidate that fails, say a scheme followed by a single word with no domain, is skipped and the search moves on. Opening the browser and finishing the activity is now wanted in two places, so I put that pair into one private function and let the bare URL branch call it as well; the two routes then cannot drift apart.

Nothing public changes. ScanActivity obtains the presenter through createPresenter with the class alone, and the constructor and the onScanResult signature stay as they are. The expression and the set of closing marks belong in a private companion object, so they are built once. The header comment and the one above the URL check describe the old fall-through and have to be corrected with the behaviour.

Tests should pin the order first: JSON with both an id and a link requests the detail and opens no browser, and JSON with a link but no id shows the error. Next come a link in the middle of a sentence, one wrapped in line breaks, one ending in a full stop, one inside round brackets, one whose own path ends in a paired bracket, and one followed directly by Chinese text. Finally, plain words, blank text and a domain mentioned without a scheme inside a sentence must all still give showError. WEB_URL is an Android class, so these probably need a device or a simulated Android environment to run.

@@ -2,8 +2,10 @@
  * Handles a QR scan: once camera and storage access is granted, the user picks an album image,
  * which is decoded on a background thread and posted back to the main looper. A decoded web URL
  * opens in a browser and the activity finishes. Any other text is parsed as JSON into ScanResult,
- * and its id is sent to a detail request. A parse error, an empty id, a null path and empty
- * decoder output all end in showError, while network failures go to doResponse.
+ * and its id is sent to a detail request. Text that does not parse is searched for an http or
+ * https link, and the first one found opens like a bare URL. Unparsable text without a link, an
+ * empty id, a null path and empty decoder output all end in showError, while network failures go
+ * to doResponse.
  */
 package com.solsavio.home.presenter
 
@@ -52,26 +54,45 @@
 
     /**
      * 解析返回结果
+     *
+     * Three readings are tried in turn: the whole text as a web URL, the text as a ScanResult in
+     * JSON, and last the first http or https link inside the text. The error is shown when none
+     * of them applies, or when the ScanResult has no id.
      */
     override fun onScanResult(result: String) {
         // The raw text is shown before any branching, so the view gets it even when parsing later
         // fails.
         view()?.showResult(" \n扫码结果:$result")
-        // matches() requires the whole string to be a URL, so text with a URL embedded among other
-        // characters falls through to the JSON branch.
+        // matches() requires the whole string to be a URL. Text with a URL embedded among other
+        // characters goes to the JSON branch first, because the JSON may hold a link as well.
         if (Patterns.WEB_URL.matcher(result).matches()) {
-            context()?.let { BrowserOpener.open(it, result) }
-            activity()?.finish()
+            openLink(result)
             return
         }
 
         try {
-            // Text that is not JSON, or does not fit ScanResult, throws here and is caught below;
-            // a JSON object without an id gives a null id, which fetchById rejects.
-            val scanResult = Gson().fromJson<ScanResult>(result, ScanResult::class.java)
-            fetchById(scanResult.id)
+            // A JSON object without an id still counts as a ScanResult: it gives a null id, which
+            // fetchById rejects, and its text is not searched for a link.
+            val scanResult = parseScanResult(result)
+            if (scanResult != null) {
+                fetchById(scanResult.id)
+            } else {
+                openLinkInside(result)
+            }
         } catch (e: Exception) {
             view()?.showError()
+        }
+    }
+
+    /**
+     * Reads the text as a ScanResult. Null means that it is blank, is not JSON, or does not fit
+     * ScanResult.
+     */
+    private fun parseScanResult(text: String): ScanResult? {
+        return try {
+            Gson().fromJson<ScanResult>(text, ScanResult::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -112,6 +133,50 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Opens the first link inside the text, or shows the error when there is none.
+     */
+    private fun openLinkInside(text: String) {
+        val link = findLink(text)
+        if (link == null) {
+            view()?.showError()
+            return
+        }
+
+        openLink(link)
+    }
+
+    private fun openLink(link: String) {
+        // Leaving for the browser ends the scan, so the activity closes behind it.
+        context()?.let { BrowserOpener.open(it, link) }
+        activity()?.finish()
+    }
+
+    private fun findLink(text: String): String? {
+        // Each candidate has to pass the same check as a bare URL. One that fails is skipped and
+        // the search goes on behind it.
+        return LINK_CANDIDATE.findAll(text)
+            .map { dropClosingMarks(it.value) }
+            .firstOrNull { Patterns.WEB_URL.matcher(it).matches() }
+    }
+
+    /**
+     * Removes punctuation at the end that belongs to the sentence around the link. A closing
+     * bracket goes only when the link itself does not open it.
+     */
+    private fun dropClosingMarks(candidate: String): String {
+        var link = candidate
+        while (link.isNotEmpty()) {
+            val unpairedBracket =
+                link.endsWith(')') && link.count { it == ')' } > link.count { it == '(' }
+            if (link.last() !in CLOSING_MARKS && !unpairedBracket) {
+                break
+            }
+            link = link.dropLast(1)
+        }
+        return link
     }
 
     /**
@@ -153,4 +218,16 @@
             }
         }
     }
+
+    private companion object {
+        // The scheme is required, so a file name or version number in a sentence is no link. Only
+        // ASCII characters are taken, so the link ends where Chinese text directly follows it.
+        private val LINK_CANDIDATE = Regex(
+            """https?://[A-Za-z0-9._~:/?#@!$&'()*+,;=%\-]+""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Legal inside a URL, but at its very end they nearly always close the sentence.
+        private const val CLOSING_MARKS = ".,;:!?'"
+    }
 }
